Scanning does all of its work for each frame on the thread that delivers preview frames. Converting the frame and decoding it both happen inside the preview callback, so when the camera is opened from the UI thread, the scan screen cannot draw or respond to taps while a frame is being decoded.

Move that heavy work off the delivering thread. Results must still arrive on that thread, with the same retry and zoom behaviour. If the preview is stopped or closed before a frame finishes decoding, that frame must report nothing and must not affect a later preview.

The cost sits in `onPreviewFrame`. It reads the preview size, calls `convertToBitmap`, builds an `HmsScanFrame`, runs `ScanUtil.decode`, and then decides whether to ask for another frame or deliver the scans. All of that runs synchronously inside the camera callback, so the thread that received the frame is held until decoding finishes.

The legacy `Camera` delivers its callbacks on the looper of the thread that opened it, falling back to the main looper. `CustomMutilCaptureActivity` opens the camera, starts the preview and toggles the light itself, so that thread is probably the UI thread. Because each unsuccessful frame immediately requests the next one, the UI thread gets only short gaps between decodes for as long as the user is hunting for a code.

The volume of data is not small. At a preview size of 1920 by 1080, for example, one NV21 frame is 3,110,400 bytes, and the same picture as an ARGB_8888 bitmap is 8,294,400 bytes. Today the conversion and the decoder's search both happen before `onPreviewFrame` returns. With the new flow the callback only reads the size, queues the frame and returns.

One option is to open the camera on a background thread, so that its callbacks arrive there. I reject it because `hmsScanCallback` would then fire on that thread too. The activity calls `changeRect` on a scan's border rect, probably to place something on screen, so it has to keep receiving results where it receives them now. It would also mean changing how callers open the camera, which should stay their decision.

So I split the work by what it touches. `decodeFrame` holds the conversion and the ScanKit call, and runs on a dedicated `HandlerThread`. `handleScans` holds the decision about what to do next, and runs on the thread that delivered the frame. `submitFrame` creates the reply handler from `Looper.myLooper()` instead of assuming the main looper, so a caller that opens the camera on another looper thread also keeps its present callback thread. A looper must exist there, because the camera callback itself arrives through one.

Keeping the decision on the delivering thread also matters for the camera state. Requesting a frame with a suggested zoom ends up writing the cached `parameters` back to the camera, and the light toggle probably changes that same object. If the decode thread called `callbackFrame` directly, the two could interleave. Handing back only the array of scans means the new thread never touches the camera.

For the same reason the preview size is still read in `onPreviewFrame`, before the frame is queued. By the time the decode thread reaches the frame, `close` may have released the camera, and querying a released camera fails. Width and height therefore travel with the data as plain numbers. The byte array can be handed over safely, because a one-shot preview callback without caller-supplied buffers receives its own array.

Going asynchronous opens a gap that does not exist today: the preview can now stop while a frame is still being decoded. Checking `isPreview` when the result comes back covers a plain stop or close, but not a stop followed by a fresh start, because by then the flag is true again. I therefore number the previews with `previewSession`, which increases on every real start, and each queued frame carries the number that was current when it was submitted.

Take a frame submitted while `previewSession` is 3. The user stops and restarts the preview, so the counter becomes 4, and only then does the decoder find a code. `isCurrentSession(3)` is false, so `handleScans` returns without stopping the new preview or calling the callback. Under the present lines this overlap cannot arise on a single thread, since the decode and its outcome finish before any stop can run. The visible difference is that a code still being decoded when the user leaves is dropped, which I think is right for a screen that is going away.

The decisions themselves stay as they are. If the first scan has an empty `originalValue` and a `zoomValue` of 2.0, the present code calls `callbackFrame(2.0)`, and `handleScans` does the same once the result is back. An empty array still leads to `callbackFrame(defaultZoom)`. A first scan with the value "12345" still stops the preview and then invokes `hmsScanCallback` with the whole array. The order of the last two steps matters, because stopping first makes any later frame request a no-op.

Work cannot pile up in normal use, because the next frame is requested only after the previous result has been handled. After a quick restart, one new frame may wait behind the abandoned one. The single decode thread finishes the old frame first and its result is discarded. I prefer that to trying to interrupt ScanKit in the middle of a decode, since I know of no safe way to do so.

The decode thread needs a clear lifetime. I create it in `startPreview`, inside the branch that already requires a non-null camera, and reuse it when the preview restarts after a successful scan. `close` quits its looper and clears `decodeHandler`, in the same block that releases the camera. Quitting discards frames that have not started. A decode already running completes and posts its result, and `isCurrentSession` rejects that result because `close` sets `isPreview` to false. If the camera is opened again, the next start finds no handler and creates a new thread.

`submitFrame` and `isCurrentSession` are synchronized because they read the preview state that the synchronized `startPreview` and `close` write. I keep `hmsScanCallback` outside any lock, as it is now, so a callback that takes its time or calls back into the operation does not hold up another thread waiting for the monitor. The decode lambda takes no lock either, so `close` never waits for a decode to finish.

Tests should pin down the threading and the discarding, not ScanKit's recognition. With a controllable decoder, one test should check that decoding runs on a different thread from the frame callback and that `hmsScanCallback` fires on the delivering one. Others should stop, close, and stop then restart while a decode is pending, and expect no callback from the old frame and exactly one loop afterwards. The empty, zoom and value cases deserve a check each. It still has to be confirmed on a device that `ScanUtil.decode` works with the activity context away from the UI thread; I expect it does, since it takes a frame and returns a result without touching views.

@@ -1,7 +1,8 @@
 /*
  * Drives the legacy Camera for code scanning. open configures the camera and attaches the surface,
  * and startPreview begins a loop of one-shot preview frames. Each frame is turned from NV21 into a
- * Bitmap and decoded with ScanKit. Until a result carries a value, the frame handler requests
+ * Bitmap and decoded with ScanKit on a background thread, and the result is handled on the thread
+ * that delivered the frame. Until a result carries a value, the result handler requests
  * another frame, applying the decoder's suggested zoom when one is given. On success, preview
  * stops and hmsScanCallback receives the results. The camera and parameters cached by open are
  * shared by every other method.
@@ -16,6 +17,9 @@
 import android.graphics.RectF
 import android.graphics.YuvImage
 import android.hardware.Camera
+import android.os.Handler
+import android.os.HandlerThread
+import android.os.Looper
 import android.text.TextUtils
 import android.view.SurfaceHolder
 import com.huawei.hms.hmsscankit.ScanUtil
@@ -41,6 +45,16 @@
      * This single instance is registered again for every frame request.
      */
     private val frameCallback = FrameCallback()
+    /**
+     * Runs frame conversion and decoding on its own thread. Created by the first startPreview after
+     * open and kept across preview restarts until close.
+     */
+    private var decodeHandler: Handler? = null
+    /**
+     * Increases with every started preview, so that a frame still being decoded when its preview
+     * ends cannot act on the next one.
+     */
+    private var previewSession = 0
     /**
      * Used as the requested picture size; preview frames are decoded with the camera's preview
      * size.
@@ -67,7 +81,7 @@
                 camera!!.parameters = parameters
             }
             // A one-shot callback delivers only the next frame; the loop continues only because
-            // onPreviewFrame calls callbackFrame again.
+            // handleScans calls callbackFrame again once that frame is decoded.
             camera!!.setOneShotPreviewCallback(frameCallback)
         }
     }
@@ -84,28 +98,63 @@
         override fun onPreviewFrame(data: ByteArray, camera: Camera) {
             // Frames are decoded at the preview size, not at the width and height fields.
             val previewSize = camera.parameters.previewSize
-            val bitmap = convertToBitmap(previewSize.width, previewSize.height, data)
+            // The size is read here because the camera may be released before decoding starts.
+            submitFrame(data, previewSize.width, previewSize.height)
+        }
+
+        /**
+         * Converts and decodes one frame. Runs on the decode thread and must not touch the camera.
+         */
+        internal fun decodeFrame(data: ByteArray, width: Int, height: Int): Array<HmsScan>? {
+            val bitmap = convertToBitmap(width, height, data)
             val frame = HmsScanFrame(bitmap)
             val options = HmsScanFrameOptions.Creator()
                 .setHmsScanTypes(8191)
                 .setMultiMode(true)
                 .setPhotoMode(false)
                 .create()
-            val result = ScanUtil.decode(activity, frame, options)
-            val hmsScans = result.hmsScans
-            // 无结果时按默认倍率重新取帧，需放大时按建议倍率重新取帧
-            if (hmsScans == null || hmsScans.isEmpty()) {
-                callbackFrame(defaultZoom)
-            } else if (TextUtils.isEmpty(hmsScans[0].originalValue) && hmsScans[0].zoomValue != 1.0) {
-                callbackFrame(hmsScans[0].zoomValue)
-            } else if (!TextUtils.isEmpty(hmsScans[0].originalValue)) {
-                // Stopping first makes later callbackFrame calls no-ops, so no more frames arrive
-                // after the results are delivered.
-                stopPreview()
-                hmsScanCallback?.invoke(hmsScans)
-            } else {
-                callbackFrame(defaultZoom)
-            }
+            return ScanUtil.decode(activity, frame, options).hmsScans
+        }
+    }
+
+    /**
+     * Queues a frame for decoding and posts its result back to the calling thread, which is the one
+     * the camera delivers frames on.
+     */
+    @Synchronized
+    private fun submitFrame(data: ByteArray, width: Int, height: Int) {
+        val handler = decodeHandler
+        if (!isPreview || handler == null) return
+        val session = previewSession
+        val resultHandler = Handler(Looper.myLooper()!!)
+        handler.post {
+            val hmsScans = frameCallback.decodeFrame(data, width, height)
+            resultHandler.post { handleScans(session, hmsScans) }
+        }
+    }
+
+    @Synchronized
+    private fun isCurrentSession(session: Int): Boolean {
+        return isPreview && session == previewSession
+    }
+
+    /**
+     * Delivers the scans or requests the next frame. A result whose preview has ended is dropped.
+     */
+    private fun handleScans(session: Int, hmsScans: Array<HmsScan>?) {
+        if (!isCurrentSession(session)) return
+        // 无结果时按默认倍率重新取帧，需放大时按建议倍率重新取帧
+        if (hmsScans == null || hmsScans.isEmpty()) {
+            callbackFrame(defaultZoom)
+        } else if (TextUtils.isEmpty(hmsScans[0].originalValue) && hmsScans[0].zoomValue != 1.0) {
+            callbackFrame(hmsScans[0].zoomValue)
+        } else if (!TextUtils.isEmpty(hmsScans[0].originalValue)) {
+            // Stopping first makes later callbackFrame calls no-ops, so no more frames arrive
+            // after the results are delivered.
+            stopPreview()
+            hmsScanCallback?.invoke(hmsScans)
+        } else {
+            callbackFrame(defaultZoom)
         }
     }
 
@@ -116,6 +165,10 @@
         if (camera != null) {
             camera!!.stopPreview()
             camera!!.release()
+            // Frames not yet started are discarded; a running decode ends on its own and its result
+            // is dropped by handleScans.
+            decodeHandler?.looper?.quit()
+            decodeHandler = null
             camera = null
             isPreview = false
         }
@@ -160,6 +213,12 @@
         if (camera != null && !isPreview) {
             camera!!.startPreview()
             isPreview = true
+            previewSession++
+            if (decodeHandler == null) {
+                val decodeThread = HandlerThread("ScanDecode")
+                decodeThread.start()
+                decodeHandler = Handler(decodeThread.looper)
+            }
             // Starting the preview also starts the frame loop at the default zoom.
             callbackFrame(defaultZoom)
         }
